Country matching prefers the phone code over the network country, but callers cannot ask which country that comes out as. Let them get the code that matching really uses, so that what they display or link to can agree with it. Matching results must stay unchanged.

Both matching methods settle the same question before they compare anything: if SharedPreferencesHelper.getPhoneCode() is non-null it is the reference, otherwise the countryCode field is. That decision lives only inside their branches and comes out as a boolean. A caller who wants the country itself has to repeat the rule or use a different source. Two subscription fragments build a social link from getCountryCode().toUpperCase(), which probably follows the network country alone and so can disagree with matching when a phone code is present.

I want one public method that returns the reference code, with both matching methods using it. Adding the accessor and leaving the two branches alone would make a third copy of the rule, and the answer could then drift from what matching does. Changing what getCountryCode() returns is the other temptation, but the fragments rely on it today and their links would change without anyone asking for that. They can move over later as a separate decision.

Take a phone code of "FR" and a cached network code of "ma". Now, matchesAnyCountry("MA") is false, and nothing tells the caller that "FR" was the reference; afterwards it is still false, and the new method returns "FR". With a null phone code and the same cached value, matchesAnyCountry("FR", "MA") stays true and the method returns "ma". The letters come back as stored, since the matchers already ignore case, so a caller who needs capitals still converts them.

An empty phone code is non-null, so it keeps winning over the network code as it does at present; treating it as absent would alter matching. The phone code is also read once per call instead of twice, so the null check and the comparison use the same value. Tests should pin the returned code with and without a phone code, and check that list matching agrees with it in both cases.

@@ -60,10 +60,17 @@
      * ("FR", "MA") gives true.
      */
     public boolean matchesAnyCountry(String... countryCode) {
-        if (SharedPreferencesHelper.getPhoneCode() != null) {
-            return Arrays.stream(countryCode).anyMatch(new CaseInsensitiveMatcher(SharedPreferencesHelper.getPhoneCode()));
-        }
-        return Arrays.stream(countryCode).anyMatch(new CaseInsensitiveMatcher(this.countryCode));
+        return Arrays.stream(countryCode).anyMatch(new CaseInsensitiveMatcher(getEffectiveCountryCode()));
+    }
+
+    /**
+     * The code the matching methods compare with: the phone code when it is non-null, otherwise
+     * the network ISO cached at construction. The letters keep the case they are stored in.
+     * Example: phone code "FR", cached "ma" gives "FR".
+     */
+    public String getEffectiveCountryCode() {
+        String phoneCode = SharedPreferencesHelper.getPhoneCode();
+        return phoneCode != null ? phoneCode : this.countryCode;
     }
 
 
@@ -79,11 +86,7 @@
             return false;
         }
 
-        // Gives the phone code the same priority over the network ISO as matchesAnyCountry does.
-        if (SharedPreferencesHelper.getPhoneCode() != null) {
-            return countries.stream().anyMatch(new CaseInsensitiveMatcher(SharedPreferencesHelper.getPhoneCode()));
-        }
-        return countries.stream().anyMatch(new CaseInsensitiveMatcher(this.countryCode));
+        return countries.stream().anyMatch(new CaseInsensitiveMatcher(getEffectiveCountryCode()));
     }
 
     public boolean isArabicNumeralCountry() {
